A tag row shows at most two of an item's types, and anything past the second is dropped without a trace. Someone looking at an item with four types cannot tell that two are missing, so the row reads as complete when it is not. When there are more than two types, the second label should also say how many are left over, as in "y +2". Tapping that label should spell out the remaining types, and tapping again should fold them back, with the choice surviving scrolling. Items with two types or fewer must look as they do now.

The row has two labels for a type list of any length. The second label is filled with the entry at index 1 as soon as the size is at least 2, and nothing there looks at index 2 or beyond. The comment above the branch says so outright: entries past the second are ignored. That is a deliberate limit on space, but the user gets no sign that the limit has been reached.

Take an item whose types are [x, y, z, w]. The present lines put y in secondText, which is exactly what they do for [x, y]. Two different items therefore give the same second label. With the new lines the four-entry item shows "y +2", because the size is 4 and two entries are already on screen. A tap turns the label into "y, z, w", and another tap brings back "y +2". For [x, y] the new code still produces plain y, since the count is only appended when the size is above 2.

I consider simply joining every entry into the second label all the time. That loses nothing, but it makes long items wide by default and gives up the compact row the two-label layout is evidently after. A bare count with no way to open it would be smaller, but it tells the user something is missing without letting them see it. The count plus a tap keeps the compact default and makes the rest reachable inside the same label, so no new view or layout resource is needed.

The open or folded state cannot live only in the label, because a recycler row is reused for other items as the list scrolls. I keep the opened items in a set on the adapter, and the text is always worked out from the item and that set. Binding an item again after it has scrolled away then gives the same text the user left. The set compares by identity instead of equals, because two items with equal contents should open and close separately, and because I do not want the state to hang on whatever equality ShiJian happens to have. The cost is that an opened item stays referenced for the adapter's lifetime, which is small. Freshly loaded item objects start folded, which seems a reasonable default.

Recycling also affects the tap handling. A label that has served a four-entry item and then receives a two-entry one must not go on reacting to taps for the old item. So the path that fills the second label either installs a listener for the current item or clears it. Clearing the listener alone is not enough, because Android makes a view clickable when a listener is set and does not undo that when null is passed. I therefore also set clickable to false, so that a plain label lets touches through to the row.

On a tap I update the label directly and do not ask the adapter to rebind the position. Only that one text changes, and the listener already holds both the binding and the item. This avoids a change animation and avoids relying on a position that may have moved. It does assume the type list is not shortened while its row is on screen, which is probably true for loaded data.

One behaviour deserves attention: for items with more than two types, a tap on the second label is now consumed by the label. If the surrounding screen reacts to taps on the whole row, those taps have to land elsewhere in it. Whether the layout lets secondText wrap also still has to be checked, since a single-line label would cut off a long opened text.

Nothing changes for callers. NumerologyActivity creates the adapter with no arguments, and that still compiles because the set is an initialised field and no constructor is introduced. The header comment and the example comment both describe the two-entry limit, so they need to describe the count and the tap instead.

A test should pin down the second label for two, three and four entries: y, "y +1" and "y +2". It should tap the four-entry label once and expect "y, z, w", bind the same item to another holder and expect the opened text again, then tap once more and expect "y +2". It should also bind a two-entry item to a holder that last showed a longer one, and check that the label is no longer clickable and that its text is just y.

@@ -1,11 +1,13 @@
 /*
  * Binds ShiJian items into a tag row that shows up to two entries of the item's type list in
- * fourthText and secondText. It then stores the item on the binding, marks it dirty and forces a
- * rebind.
+ * fourthText and secondText. When the list is longer, secondText also tells how many entries are
+ * left over, and a tap on it switches between that count and the entries themselves. The adapter
+ * then stores the item on the binding, marks it dirty and forces a rebind.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velvolor.zhugebazi.bean.dish.ShiJian;
@@ -17,7 +19,16 @@
 import app.lookup.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ShiJianTagAdapter extends BaseListAdapter {
+
+   // Items whose leftover entries are currently spelled out. Compared by identity, so two equal
+   // items in one list open and close separately.
+   private final Set<ShiJian> expandedItems =
+         Collections.newSetFromMap(new IdentityHashMap<ShiJian, Boolean>());
 
    @Override
    public final void onBindViewHolder(int position, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, Object item) {
@@ -29,7 +40,8 @@
       ShiJianBinding3 tagBinding = (ShiJianBinding3)binding;
       if(shiJian != null) {
          // Example: an empty type list hides both labels; [x] shows only fourthText with x; [x, y]
-         // shows x in fourthText and y in secondText; entries past the second are ignored.
+         // shows x in fourthText and y in secondText; [x, y, z, w] shows "y +2" in secondText, and
+         // a tap there turns it into "y, z, w" and back.
          if(shiJian.getType().size() == 0) {
             tagBinding.fourthText.setVisibility(8);
             tagBinding.secondText.setVisibility(8);
@@ -45,7 +57,7 @@
 
             if(shiJian.getType().size() >= 2) {
                tagBinding.secondText.setVisibility(0);
-               tagBinding.secondText.setText(String.valueOf(shiJian.getType().get(1)));
+               bindSecondText(tagBinding, shiJian);
             }
          }
 
@@ -71,4 +83,39 @@
       Intrinsics.checkNotNullParameter(parent, StringDecoder.decode("", ""));
       return new BindingViewHolder(parent, 2131558826);
    }
+
+   // Fills secondText and lets it react to taps only when entries are left over, so a recycled
+   // label never keeps the tap handling of an earlier item.
+   private void bindSecondText(final ShiJianBinding3 tagBinding, final ShiJian shiJian) {
+      tagBinding.secondText.setText(secondTextFor(shiJian));
+      if(shiJian.getType().size() > 2) {
+         tagBinding.secondText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               if(!expandedItems.remove(shiJian)) {
+                  expandedItems.add(shiJian);
+               }
+               tagBinding.secondText.setText(secondTextFor(shiJian));
+            }
+         });
+      } else {
+         // Passing a null listener leaves the view clickable, so that is reset as well.
+         tagBinding.secondText.setOnClickListener(null);
+         tagBinding.secondText.setClickable(false);
+      }
+   }
+
+   // Expects an item with at least two entries.
+   private String secondTextFor(ShiJian shiJian) {
+      int size = shiJian.getType().size();
+      StringBuilder text = new StringBuilder(String.valueOf(shiJian.getType().get(1)));
+      if(expandedItems.contains(shiJian)) {
+         for(int i = 2; i < size; i++) {
+            text.append(", ").append(String.valueOf(shiJian.getType().get(i)));
+         }
+      } else if(size > 2) {
+         text.append(" +").append(size - 2);
+      }
+      return text.toString();
+   }
 }
